The message list in ConversationDelegate drifts from what the sender reports. Loading history appends messages that are already listed and marks the first loaded one as failed. Creating a conversation drops every other message and its failure, and counts all cached ids as delivered. A message can be both failed and sent. Messages of a conversation the user has left can appear in the next one.

Each message should be listed once, with its latest delivery result. Creation should keep the other messages and count only its own as delivered. Linking a different conversation, or none, should start with an empty list, and late history of a conversation that was left should be ignored.

The delegate holds one MessageQueueState, and the MessageCallback methods fold the sender's results into it. Each callback does this in its own way, and none of them asks whether a reported message is already in the list. The symptoms look different on screen, but they share that cause: there is no common rule for message identity, and no rule for which conversation the list belongs to.

The load path shows this most clearly. onMessagesLoaded computes current.messages + messages, so any overlap with the list becomes a duplicate. It also passes the externalId of the first loaded message to filteredExternalIds, which returns the failed set plus that id. A plain history load therefore marks one message as failed, although a load says nothing about a failed delivery.

Take a list with one message whose id is "a" and whose externalId is "x1", and load two messages with the external ids "x1" and "x2". Today the list becomes x1, x1, x2, and "x1" enters failedMessages. With the new code the loaded copy of "x1" replaces the local one in place, "x2" goes to the end, and failedMessages keeps its previous value. cachedMessages still gains both external ids, as it does now.

I considered removing the loaded ids from failedMessages during a load, because a message that comes back from a server has evidently arrived. However, the sender may well load from local storage, and then a message that was never delivered would lose its failure mark. Leaving the set alone is the safer choice. The mark goes away when onMessageSent reports success.

The creation path has the opposite fault. onConversationCreated builds a new MessageQueueState around listOf(message), so a second message typed while the first one is still creating the conversation disappears. It also uses every cached id plus the new externalId as both sentMessages and receivedMessages. If the other messages simply stayed in the list, their local ids would then be recorded as delivered, so the id sets have to change together with the list.

Suppose the list holds one message with id "a" and externalId "x1" and another with "b" and "x2", cachedMessages is {a, b}, and "x2" has failed. When the first message creates the conversation, today's state lists only that message, has {a, b, x1} as sent and received, and passes no failures on. The new state lists both messages, adds {a, x1} to the sent and received sets, leaves {b} in cachedMessages and keeps "x2" as failed. With a single pending message the result matches today's: that message alone in the list, its two ids delivered, and no local id left in cachedMessages.

I keep both ids of the created message in the delivered sets on purpose. The present code puts the cached ids there, and the collecting side may look a message up by either id. For the same reason I collect the ids from the listed copy as well as from the reported one. If the sender hands back a copy with a different id but the same externalId, the local id is still moved out of cachedMessages.

For identity I match on externalId first and fall back to id, because externalId is nullable. Matching on id alone would miss a reloaded copy that carries another id, and matching on externalId alone would duplicate messages that have none. The merge keeps two position maps instead of searching the list for every incoming message. It runs inside a state.update lambda, which may be retried, so a long history should not cost a quadratic scan on each attempt. The function has no side effects outside its own locals, which makes such retries safe.

The merge preserves order: known messages stay where they are and unknown ones go to the end. I do not sort by time, because the present code appends too, and changing the order of the list is a separate decision. An overlap inside the loaded list itself also collapses to one entry, since each added message is recorded in the maps before the next one is checked.

Delivery results need a rule as well. onMessageSent adds to sentMessages without touching failedMessages, and onMessageFailed does the reverse, so a message that fails and later succeeds without a publishSnapshot call in between sits in both sets. With the new code each of these callbacks removes the externalId from the opposite set, and the most recent report wins. I do not require the message to be in the list, because the sender may report on stored messages before it delivers them through a load.

The remaining problem is the boundary between conversations. linkConversation only overwrites linkedConversationId and binds, so linking B after A leaves A's messages on screen. onMessagesLoaded receives a conversationId and never looks at it, so late history of a conversation that was left lands in the current list. I put the change of id into one helper that tells its caller whether a linked conversation was actually left. Linking the id that is already linked, or linking for the first time, therefore clears nothing.

When an id is linked, a load for any other id is ignored. When no id is linked the decision is harder, because a load for an unfamiliar id may belong to a conversation whose creation has not been reported yet. I therefore remember the ids that were left and reject only those. Linking such an id again works, because the linked id is compared first. This relies on the sender reporting loads with the same id it was bound to, which still has to be checked. Callbacks probably arrive on other threads, so both fields become @Volatile.

The order of the steps matters. linkConversation has to clear the list before bind, because bind probably triggers the history load for the new id. reopenConversation keeps its reset after bind, which also wipes anything an old callback folds in meanwhile. If a creation replaces a different linked conversation, I reset the list to the created message before the event is emitted, so messages sent while collectors handle that event survive. One consequence is that linking another conversation also clears conversationEntity, which described the conversation that was left.

The constructor and the public functions keep their signatures, so the Koin factory that builds ConversationDelegate is unaffected. Tests should pin down an overlapping load, a load for a conversation left through reopenConversation, and creation with a second pending message that has failed. They should also cover a failure followed by success, relinking the same id without losing the list, and linking a different id, which must empty the list before the new history arrives.

@@ -3,8 +3,11 @@
  * MessageSender. sendMessage and publishSnapshot update the shared MessageQueueState first and
  * then hand the sender a MessageQueueParams snapshot. This delegate registers itself with the
  * sender through bind, and its MessageCallback methods fold loaded, sent, failed and created
- * results back into the same state. linkConversation and onConversationCreated set the linked
- * conversation id. reopenConversation clears that id, rebinds the sender and resets the state, and
+ * results back into the same state. Loaded and created messages are merged into the list by their
+ * ids, so the list holds one entry per message. linkConversation and onConversationCreated set the
+ * linked conversation id; leaving one conversation for another starts with an empty list, and
+ * messages loaded late for the conversation that was left are ignored. reopenConversation clears
+ * the linked id, rebinds the sender and resets the state, and
  * every message or snapshot built afterwards reads the id, metadata and language provider from
  * mutable fields.
  */
@@ -39,6 +42,9 @@
  * Exposes a [MutableStateFlow] of [MessageQueueState]; consumers collect `stateFlow`. Mutations
  * go through a `compareAndSet` loop so concurrent updates from multiple threads never lose changes.
  *
+ * The list only describes the current conversation. Each message appears in it once, and the last
+ * delivery result reported for a message decides whether it counts as sent or as failed.
+ *
  * Flow-specific behavior is supplied by [conversationFlowType] + [initialMetadata] + [conversationId] and consumed by
  * [MessageSender] when a message is enqueued.
  */
@@ -72,9 +78,16 @@
     private var metadata: HashMap<String, String>? = null
     /**
      * Set by linkConversation or onConversationCreated and cleared by reopenConversation; messages
-     * created while it is null get an empty conversationId.
-     */
+     * created while it is null get an empty conversationId. Only switchConversation assigns it.
+     */
+    @Volatile
     private var linkedConversationId: ConversationId? = null
+    /**
+     * Ids of conversations that were linked earlier and then left. They are needed while no
+     * conversation is linked, to tell late results of an old conversation from results of a new one.
+     */
+    @Volatile
+    private var closedConversationIds: Set<String> = emptySet()
 
     /**
      * The idempotency key, id and external id are three independent random UUIDs, so none of them
@@ -94,11 +107,78 @@
         }
 
     /**
-     * Failed set plus the given id, e.g. failed {a} with "b" gives {a, b}, and a null id leaves
-     * {a}; it reads stateFlow.value, not the value passed to an update lambda.
-     */
-    private fun filteredExternalIds(externalId: String?): Set<String> =
-        externalId?.let { stateFlow.value.failedMessages + it } ?: stateFlow.value.failedMessages
+     * Makes [next] the linked conversation and returns true if another linked conversation was left
+     * for it. Linking for the first time, or linking the same id again, returns false.
+     */
+    private fun switchConversation(next: ConversationId?): Boolean {
+        val previous = linkedConversationId
+        val left = previous != null && previous.value != next?.value
+        if (previous != null && left) {
+            // Recorded before the linked id changes, so a concurrent load never finds the old id
+            // neither linked nor closed.
+            closedConversationIds = closedConversationIds + previous.value
+        }
+        linkedConversationId = next
+        return left
+    }
+
+    /**
+     * Whether results for [id] belong to a conversation other than the current one. While nothing is
+     * linked, only conversations that were left are rejected, because an unknown id may belong to a
+     * conversation whose creation has not been reported yet.
+     */
+    private fun isOtherConversation(id: ConversationId): Boolean {
+        val linked = linkedConversationId
+        return if (linked != null) linked.value != id.value else id.value in closedConversationIds
+    }
+
+    /**
+     * Two entities are the same message if they share an external id or a local id.
+     */
+    private fun isSameMessage(first: MessageEntity, second: MessageEntity): Boolean {
+        val externalId = first.externalId
+        return first.id == second.id || (externalId != null && externalId == second.externalId)
+    }
+
+    /**
+     * Local and external ids of [message], including those of its copy in [listed].
+     */
+    private fun allIdsOf(message: MessageEntity, listed: List<MessageEntity>): Set<String> =
+        (listed.filter { isSameMessage(it, message) } + message)
+            .flatMap { listOfNotNull(it.id, it.externalId) }
+            .toSet()
+
+    /**
+     * Puts [incoming] into [current]: a message that is already listed is replaced in place, and
+     * any other message is appended, so the existing order is kept.
+     */
+    private fun mergeMessages(
+        current: List<MessageEntity>,
+        incoming: List<MessageEntity>,
+    ): List<MessageEntity> {
+        val merged = current.toMutableList()
+        val positionsByExternalId = HashMap<String, Int>()
+        val positionsById = HashMap<String, Int>()
+
+        fun remember(position: Int, message: MessageEntity) {
+            message.externalId?.let { positionsByExternalId[it] = position }
+            positionsById[message.id] = position
+        }
+
+        merged.forEachIndexed { position, message -> remember(position, message) }
+        incoming.forEach { message ->
+            val known = message.externalId?.let { positionsByExternalId[it] }
+                ?: positionsById[message.id]
+            val position = known ?: merged.size
+            if (known == null) {
+                merged.add(message)
+            } else {
+                merged[position] = message
+            }
+            remember(position, message)
+        }
+        return merged
+    }
 
     private suspend fun buildSnapshot() =
         MessageQueueParams(
@@ -121,23 +201,32 @@
         return zendaTorRepository.getSelectedLanguage().getOrNull()?.isoCode
     }
 
+    /**
+     * Loading says nothing about delivery, so the failed and sent ids stay as they are.
+     */
     override fun onMessagesLoaded(conversationId: ConversationId, messages: List<MessageEntity>) {
+        // A load that was started for a conversation the user has left must not reach this list.
+        if (isOtherConversation(conversationId)) return
+
         state.update { current ->
             current.copy(
-                messages = current.messages + messages,
+                messages = mergeMessages(current.messages, messages),
                 cachedMessages = current.cachedMessages + messages.mapNotNull {
                     it.externalId
                 },
-                failedMessages = filteredExternalIds(messages.firstOrNull()?.externalId)
-            )
-        }
-    }
-
+            )
+        }
+    }
+
+    /**
+     * The latest result wins, so a failed message no longer counts as sent.
+     */
     override fun onMessageFailed(messageEntity: MessageEntity) {
         messageEntity.externalId?.let { externalId ->
             state.update { current ->
                 current.copy(
-                    failedMessages = current.failedMessages + externalId
+                    sentMessages = current.sentMessages - externalId,
+                    failedMessages = current.failedMessages + externalId,
                 )
             }
         }
@@ -145,22 +234,29 @@
 
     /**
      * The id is stored before the event is emitted, so anything built in response already carries
-     * the new conversation id.
+     * the new conversation id. Messages written while the conversation was being created stay in the
+     * list together with their failures.
      */
     override suspend fun onConversationCreated(conversation: ConversationEntity, message: MessageEntity) {
-        linkedConversationId = ConversationId(conversation.id)
+        if (switchConversation(ConversationId(conversation.id))) {
+            // The listed messages belong to the conversation that was just replaced. Resetting
+            // before the emit keeps messages that are sent while collectors handle the event.
+            state.value = MessageQueueState(messages = listOf(message))
+        }
         mutableEvents.emit(ConversationCreatedEvent(ConversationId(conversation.id)))
         state.update { current ->
-            val knownIds = message.externalId?.let { current.cachedMessages + it } ?: current.cachedMessages
-            // Replaces the whole state rather than copying it, so earlier messages and failures
-            // are dropped; the new message's externalId is counted as both sent and received.
-            MessageQueueState(
+            // Only the message that created the conversation is known to be delivered; its ids are
+            // counted as both sent and received, and other messages keep their own status.
+            val deliveredIds = allIdsOf(message, current.messages)
+            current.copy(
                 conversationEntity = conversation,
                 contacts = conversation.contacts,
                 supportAgents = conversation.assignees,
-                messages = listOf(message),
-                sentMessages = knownIds,
-                receivedMessages = knownIds,
+                messages = mergeMessages(current.messages, listOf(message)),
+                cachedMessages = current.cachedMessages - deliveredIds,
+                sentMessages = current.sentMessages + deliveredIds,
+                receivedMessages = current.receivedMessages + deliveredIds,
+                failedMessages = current.failedMessages - deliveredIds,
             )
         }
     }
@@ -168,15 +264,25 @@
     override fun onMessageSent(messageEntity: MessageEntity) {
         // Messages without an externalId are not tracked as sent.
         messageEntity.externalId?.let { externalId ->
-            state.update { current -> current.copy(sentMessages = current.sentMessages + externalId) }
-        }
-    }
-
-    /**
-     * Bind to an existing conversation id.
+            // A retry that succeeds also clears the failure of the earlier attempt.
+            state.update { current ->
+                current.copy(
+                    sentMessages = current.sentMessages + externalId,
+                    failedMessages = current.failedMessages - externalId,
+                )
+            }
+        }
+    }
+
+    /**
+     * Bind to an existing conversation id. If another conversation was linked before, its message
+     * state is cleared; linking the same id again keeps the list.
      */
     suspend fun linkConversation(linkedId: ConversationId?) {
-        linkedConversationId = linkedId
+        if (switchConversation(linkedId)) {
+            // Cleared before binding, so messages loaded as a result of the bind are kept.
+            state.value = MessageQueueState()
+        }
         messageQueue.bind(linkedConversationId?.value, this)
     }
 
@@ -194,7 +300,8 @@
         this.metadata = (metadata?.let { HashMap(it) } ?: HashMap<String, String>()).also {
             linkedConversationId?.let { linkedId -> it["linkedConversationId"] = linkedId.value }
         }
-        linkedConversationId = null
+        // From here on, messages loaded late for the old conversation are ignored.
+        switchConversation(null)
         // Rebinding with a null id lets the next created conversation start fresh.
         messageQueue.bind(linkedConversationId?.value, this)
         state.value = MessageQueueState()
